Leaving the profile editor throws away everything the user has changed, with no warning. Both the header back button and the system back key close the screen at once, even after the user has edited the nickname, picked a new city or career, or chosen new labels. Only the submit button keeps the changes. Before the screen closes with unsaved changes, the user should be asked to confirm and offered the chance to keep editing. If nothing that submit would send has changed, the screen should close exactly as it does now.

Today the header back button runs `closeActivity(this)` in the `unified_head_back_layout` case of `onViewClicked`, and the class does not override `onBackPressed`, so the system back key does whatever the base activity does. Neither path checks the form. The only way to keep changes is the submit button, and that path only closes the screen through `closeActivity(EditDataActivity.this)` after the server answers with code 200. A user who edits several fields and then taps back by habit loses all of it without warning.

The form has one property that makes a check easy. The submit branch reads every value back from the views: name, birth date, city, career, height, weight, the expectation and activity label texts, the description, WeChat and QQ. Beside those views it uses only the two id strings `myIndex` and `myIndex77`, and `userSex`, which is set once in `initView` and which the form cannot change. The pickers, the wheel dialogs, the career dialog and the `QI_LABLE`/`QI_LABLE2` events all write into those views or those two fields. So "has anything changed" has a precise meaning here: does the data that submit would read now differ from what it read when the form was filled?

I take a snapshot and compare against it later. A private method builds a list of the same trimmed strings that the submit branch reads, in a fixed order, followed by `myIndex` and `myIndex77`. A new field holds the baseline snapshot. Leaving checks whether the current list equals the baseline; `ArrayList.equals` compares element by element, which is exactly the check I need. I trim the values because submit trims them. A trailing space typed into the nickname would not change what gets sent, so it should not trigger a prompt either.

The code suggests another approach: keep a dirty flag and set it in every place that writes a value. That means touching the time picker created by `TimeUtils.showTime22`, the city picker listener, `showLzd`, `showListDialog`, both RxManager handlers, and adding TextWatchers to four EditTexts. Some of those writes happen inside helpers that receive a view and write into it themselves, so the flag would be easy to miss and would probably go stale as the screen grows. A flag also never clears when the user changes a value back. If someone picks a height and then picks the original one again, a flag still reports a change, while the snapshot correctly reports none.

The baseline must be taken at the right moments. The profile arrives asynchronously in `getMyUserInfos`, and only a code-200 reply fills the form. So I refresh the baseline at the end of that success block, after every field has been set and after `myIndex`/`myIndex77` hold the server ids. Until that reply arrives, and for good if it fails, the baseline should be the empty form. I capture that in `initData` just before `getMyUserInfos()` runs. By then `initView` has bound the views and built the lists but has not written any form field. If the load fails and the user fills the form by hand, back still prompts. If the load simply arrives late, it overwrites both the fields and the baseline together, so the two stay consistent.

The avatar stays out of the snapshot on purpose. Choosing a picture starts `uploadImgs` at once, and a good Qiniu upload is followed by `uploadImgInService`. By the time the user thinks about leaving, the avatar has already gone through its own upload, and a failed Qiniu upload has already been reverted to `myAvatarUrl`. Asking "discard changes?" about it would mislead the user.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android framework, and I don't know whether `TermDialog` or `WhellListDialog` can show a plain yes/no message, so I won't guess at their arguments. The texts follow the screen's Chinese wording: a "提示" title, a message saying the changes are not saved and asking whether to leave, a "继续编辑" negative button that just closes the dialog, and a "离开" positive button that leaves.

The two exits must behave as they do today once the user confirms, or when nothing has changed. For the header button that means `closeActivity(this)`. For the system key it means the base `onBackPressed` behaviour, which I don't want to replace with `closeActivity`. The base class may handle it differently, perhaps with an animation. So a small helper takes a boolean saying where the request came from. It calls `super.onBackPressed()` for the system key and `closeActivity(this)` otherwise. Calling `super.onBackPressed()` from a separate instance method of the subclass is legal Java. The dialog's anonymous listener calls that helper rather than `super` directly, which would need the qualified `EditDataActivity.super` form. The new `onBackPressed` override just starts the check with the flag set.

The save path is unchanged. After a code-200 save, `setUserDataInfo` still calls `closeActivity(EditDataActivity.this)` directly. That call never reaches the check, so a user who just saved is not asked about discarding. If the server returns another code, the form stays open with the server message. The baseline is still the loaded profile, so a later back tap correctly asks, because nothing was accepted.

Two examples. The profile loads with the nickname "小明" and the user changes it to "小明2" and taps the header back button. Today the screen closes and "小明2" is gone. With the new lines, the snapshot's first entry is "小明2" against the baseline's "小明", so the dialog appears. "继续编辑" leaves the user on the form with "小明2", and "离开" closes through `closeActivity(this)` as before. In the second example the user opens the height wheel and confirms the entry that equals the loaded height, then opens the label page and confirms the same labels. Both `QI_LABLE` events write the same text and `QI_LABLE2` writes the same ids. Every element of the snapshot matches, so back closes at once, exactly as now.

Label events need a closer look. Because `flga` routes the events, picking activities changes `fillInfoTv77` and `myIndex77`. If the label page ever sent the same display text with different ids, only the id entries would differ. Including both id strings in the snapshot covers that case, and it matters because the ids, not the texts, are what submit sends as `activity` and `expectation`.

There are some smaller edge cases. Fields that the server returned as null show as "null" after the `"" +` concatenation. The baseline is captured from the same views afterwards, so it contains the same "null" strings and they cause no false prompt. `myIndex` and `myIndex77` start as empty strings and are only ever assigned strings, but I still prefix them with `""` in the snapshot, in the file's own style, so the list never holds a null. If the system back key is pressed while the dialog is showing, the dialog consumes it and just closes, so the prompt does not stack.

A test should pin down four cases. After the profile loads with no edits, both back paths finish the activity without a dialog. After any single field changes, including only `myIndex77` through the `QI_LABLE2` event, back shows the dialog and the activity stays open until "离开" is chosen. Changing a value and then restoring it produces no prompt. A successful save still closes the screen without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.lorriza.maskparty.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -165,6 +167,12 @@
      */
     private int flga = 0;
 
+    /**
+     * Form values as they stood when the form was last filled, in the order collectFormState
+     * builds them. Leaving the screen compares the current values against this list.
+     */
+    private List<String> formBaseline = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,6 +262,9 @@
 
     @Override
     public void initData() {
+        // The empty form is the baseline until the profile arrives, so a failed load still lets
+        // the leave check notice anything the user typed.
+        formBaseline = collectFormState();
         // Loads the profile after initView has bound the views and built the lists.
         getMyUserInfos();
     }
@@ -302,6 +313,10 @@
                             myAvatarUrl = "" + data.getAvatar();
                             GlideUtils.loadCircle(mContext, mEditDataHeadImg, myAvatarUrl,
                                     R.drawable.file_top_pic);
+
+                            // Every field now holds the server values, so they become the
+                            // baseline for the leave check.
+                            formBaseline = collectFormState();
 
                         }
 
@@ -386,7 +401,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                closeActivity(this);
+                // Asks first when the form differs from what was loaded.
+                confirmLeave(false);
                 break;
             case R.id.edit_data_head_img:
                 PhoneUitls.ShowUpload(this, selectList, 1, 3); //头像需要
@@ -756,4 +772,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave(true);
+    }
+
+    /**
+     * Snapshot of everything the submit button would send, trimmed the same way and in a fixed
+     * order. The avatar is left out because it is uploaded on its own as soon as it is picked.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEditDataNameEt.getText().toString().trim());
+        state.add(mEditDataBornYearTv.getText().toString().trim());
+        state.add(mEditDataCityTv.getText().toString().trim());
+        state.add(mEditDataJobTv.getText().toString().trim());
+        state.add(mEditDataHeightTv.getText().toString().trim());
+        state.add(mEditDataWeightTv.getText().toString().trim());
+        state.add(mEditDataLabelTv.getText().toString().trim());
+        state.add(fillInfoTv77.getText().toString().trim());
+        state.add(mFillInfoEdit2.getText().toString().trim());
+        state.add(mEditDataWeiChatEt.getText().toString().trim());
+        state.add(mEditDataQqEt.getText().toString().trim());
+        state.add("" + myIndex);
+        state.add("" + myIndex77);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(formBaseline);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise lets the user choose between keeping the
+     * edits and discarding them.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromSystemBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            closeActivity(this);
+        }
+    }
+
 }
